The cold-start test only walks the happy path, where every permission is granted and the splash jumps straight through. Two parts of the splash behaviour are never checked. One is that nothing happens while the permission request is still unanswered. The other is that the jump to the main page waits the full five seconds rather than firing early. A regression in either would pass unnoticed today. The test should pin down both. The launch and grant steps should also be shared so that more start-up cases can be written without copying them.

The single test method does everything in one go. It checks that the application and its SDKs are initialised, launches `SplashAdActivity` from a launcher intent, and reads the requested permissions from the shadow activity. It then grants them both on the shadow application and through `onRequestPermissionsResult` with request code 1. Finally it advances the main looper by five seconds and checks the started intent and `isFinishing()`. Every assertion after the ad SDK and skip-view checks is made only once the full five seconds have passed.

That leaves two behaviours from the header description untested. The first is the word "once" in "once all are granted it initialises the ad SDK and adds a skip view". Nothing checks that the skip view and the jump wait for the grant. A splash that started its timer in `onCreate` would still pass. The second is "five seconds later". The test idles for exactly five seconds and then looks, so a jump after one second, or with no delay at all, passes just as well. Both gaps come from the test only ever observing the end state.

I want to sharpen the existing case and add one new case. In the existing case I split the five seconds into four and then one. After four seconds, `getNextStartedActivity()` must return null and the splash must not be finishing. After the last second, the current assertions run unchanged: the `MainPage` action, resolution to `EWD`, and `isFinishing()`. Both idles happen after the grant, and the delayed jump is described as counted from there, so the check stays aligned with the documented five seconds.

Take a splash that posts its jump with a five-second delay after the grant. Under the present lines, idling five seconds gives the `MainPage` intent and the test passes. Under the new lines, the four-second look gives null and not finishing, and the one-second look gives the same intent as before. Now take a splash that jumps immediately. Today it passes. With the new lines, the four-second look already returns the intent, so `assertNull` fails.

The new case covers an unanswered request. It launches the splash, checks that the requested permissions still equal `WdManager.$().getPermissionsArrays()`, never grants or answers, and idles the main looper for ten seconds. That is well past the point where a premature timer would have fired. It then asserts three things: no view tagged "skip" in `mContainerFl`, no started activity, and the splash not finishing. `mContainerFl` is probably set up in `onCreate` together with the content view, since the existing test reads it straight after the grant without any further lifecycle step.

I deliberately do not assert `hasInitAdSDK()` being false in the waiting case. `WdManager.$()` is a singleton. The Robolectric sandbox can keep static state between test methods, so after the happy-path test has run, that flag is probably already true. Asserting on it would make the outcome depend on test order. The skip view and the started intent belong to the activity instance, so they are reliable. I also do not test a denied answer. The header only says what happens once all permissions are granted, and it does not say whether a denial re-asks, finishes or proceeds. Asserting any of those would be guessing.

To keep the two cases from copying each other, I move the launch into a helper that builds the launcher intent and returns the set-up activity. I move the grant into a second helper. It keeps the original order: grant on the shadow application first, then feed the same grant to `onRequestPermissionsResult` with request code 1, then idle the looper. The comment on that ordering moves with it. The main test keeps its own `asked` array and its `assertArrayEquals`, so no check is lost. Only the construction moves.

The fresh test method starts with a reset shadow application, so nothing is granted. That means the activity issues a request and `getLastRequestedPermission()` is not null. The imports need `assertFalse` and `assertNull` next to the existing static asserts. The fully qualified `java.util.Arrays.fill` stays as it was, now inside the helper.

The comment "Advances the main looper's clock by five seconds" would no longer be accurate once the idle is split. I reword it so it states that the first four seconds must not start anything and that the last second makes the jump fire.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,49 @@
             // Bugly throws its test crash only once it is initialised.
         }
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, launcher).setup().get();
+        SplashAdActivity splash = launchSplash(app);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(WdManager.$().getPermissionsArrays(), asked);
 
+        grantAll(app, splash, asked);
+
+        assertTrue(WdManager.$().hasInitAdSDK());
+        assertNotNull(splash.mContainerFl.findViewWithTag("skip"));
+
+        // Four seconds after the grant the splash must still be showing; the fifth second makes
+        // its delayed jump fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.tendcloud.wd.sdk.action.MainPage", next.getAction());
+        // The main page is started by action only; resolving it shows the manifest maps that
+        // action to EWD.
+        assertEquals(EWD.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsWhileThePermissionRequestIsUnanswered() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashAdActivity splash = launchSplash(app);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(WdManager.$().getPermissionsArrays(), asked);
+
+        // With no answer the clock may run well past five seconds without a skip view or a jump.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(splash.mContainerFl.findViewWithTag("skip"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static SplashAdActivity launchSplash(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashAdActivity.class, launcher).setup().get();
+    }
+
+    private static void grantAll(Application app, SplashAdActivity splash, String[] asked) {
         // The shadow grant comes first, then the same grant is fed to the activity's callback with
         // request code 1, as the system would after its dialog.
         shadowOf(app).grantPermissions(asked);
@@ -59,17 +99,5 @@
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(1, asked, granted);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(WdManager.$().hasInitAdSDK());
-        assertNotNull(splash.mContainerFl.findViewWithTag("skip"));
-
-        // Advances the main looper's clock by five seconds so the splash's delayed jump fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.tendcloud.wd.sdk.action.MainPage", next.getAction());
-        // The main page is started by action only; resolving it shows the manifest maps that
-        // action to EWD.
-        assertEquals(EWD.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
-        assertTrue(splash.isFinishing());
     }
 }
